The lunch order count is stored only as text, so every screen that wants to compare or add up counts has to parse it itself and handle empty or malformed values separately. The record should offer the count as a number, and accept one, with one agreed rule for missing or bad values.

Today the record keeps every value as a String, and the class comment says so: counts and dates must be parsed by whatever reads them. For `LunchOrderCount` that pushes number handling onto callers. The student lunch screen probably builds these records from text it has read elsewhere. So the count can arrive null when a constructor does not set it, blank, or as something that is not a number. Each reader that calls `Integer.parseInt` on `getLunchOrderCount()` directly would throw on those values, and each one would have to invent its own fallback.

I want the record itself to answer "how many orders" as an int, with one fallback: 0 when the value is unset, blank or not a whole number. A missing count reasonably means no orders. I also want an int overload of `setLunchOrderCount` so callers holding a number do not have to format it themselves. I am keeping the String field, getter and setter exactly as they are, and storing the int through `String.valueOf`. That way the serialized form, which is handed between screens as a Serializable extra, does not change, and the existing seven-argument constructor call still compiles and stores the same text. Changing the field's type would break both of those, so it is not an option.

Edge cases: surrounding spaces are trimmed before parsing, so " 12 " gives 12. An empty or blank string trims to "", which makes `parseInt` throw `NumberFormatException`, and that is caught and gives 0. Negative text such as "-2" parses as -2; I leave it alone rather than silently clamping it. The overload cannot make `setLunchOrderCount(null)` ambiguous, because an int parameter cannot take null, so such a call still resolves to the String version. Only the class comment needs mending. Dates remain text and still have to be parsed by readers.

For example, a record built with a count of "3" returns "3" from `getLunchOrderCount()` as before, and 3 from the new numeric getter. A record made with the one-argument date constructor has a null count: the numeric getter gives 0, where a caller's own `parseInt` would have thrown. After `setLunchOrderCount(5)`, `getLunchOrderCount()` returns "5". Tests should pin down these cases plus "abc" giving 0.

@@ -2,7 +2,8 @@
  * Holds one lunch record as strings: date, today's date, order count, paid, method, ordering,
  * menu, and lunch begin and end values. Several constructors each fill a different subset of
  * fields, and any field a constructor does not set stays null until its setter is called. All
- * values are text, so counts and dates must be parsed by whatever reads them.
+ * values are stored as text; the order count can also be read and set as a number, while dates
+ * must still be parsed by whatever reads them.
  */
 package com.lanvilio.project;
 
@@ -120,6 +121,24 @@
         this.LunchOrderCount = lunchordercount;
     }
 
+    /**
+     * Returns the order count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getLunchOrderCountValue() {
+        if (LunchOrderCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LunchOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLunchOrderCount(int lunchordercount) {
+        this.LunchOrderCount = String.valueOf(lunchordercount);
+    }
+
     public String getPaid() {
         return Paid;
     }
